Nothing in the hero tests checks what pausing does. The cleanup after each test clears `Game.paused` because one test freezes the loop to make a hit deterministic. Still, no case shows that a paused game actually holds the hero still, keeps the camera put, refuses specials and delays death, or that everything resumes afterwards.

I want a case covering this, because a pause that leaks input would be a visible bug. The wait for a state change also needs to be shareable, so the return to the main menu is not checked on a bare 150 ms sleep.

The hero tests drive the running game through `hold`. It presses a key code on `CMIDlet.screen`, sleeps for the given time, releases the key, then sleeps another 150 ms so the loop notices the release. `walkSpecialsAndDeath` uses it to walk right with -4, fire a special with '*', and leave the game-over screen with -5. `defenceLevelUpAndMapChange` sets `Game.paused = true` right after `changeMap`, so the hit and the level-up it checks are not disturbed by the loop. The `@After` method clears the flag, and its comment explains this as "One test pauses the loop".

So the pause flag is used as a tool, but its behaviour is never checked. No assertion says that holding a key while paused leaves `data[8]` and `Game.cameraX` alone, or that a special is refused. None says that a hero at zero HP stays out of the game-over state until the loop runs again, or that unpausing restores all of it. I want a dedicated case that pins down each of these, both paused and after resuming.

The death check in the first test waits with an inline loop. It polls up to 40 times, 100 ms apart, until `Game.state` is 3. The new case needs the same wait for game over and again for the menu. I will lift the loop into a static helper next to `hold`. It takes the wanted state and returns once it is reached or 4 s have passed. The assertion stays at the call site, so the messages "game over" and "back to the main menu" stay as they are. The death test uses the helper for game over. It also waits for state 0 before asserting the menu, which is sturdier than relying on the 150 ms tail of `hold`. The assertion itself is unchanged and only gets more time, so nothing is loosened.

The new test starts with `Game.newGame(false)` and the same 150 ms settle the first test uses. It puts the hero at x 200 and fills MP with `stats[6] = stats[7] = 400`, as the first test does before its special. Then it pauses and waits 150 ms so the loop has stopped. It records `data[8]` and `Game.cameraX` and holds -4 for 700 ms. Both values must be exactly as recorded. A '*' press must leave MP at 400.

Here is a concrete run. Unpaused, the first test's walk from 200 ends somewhere above 200, with the camera at that value minus 120. If the hero stops at 260, the camera is at 140. Paused, the same 700 ms hold must leave the hero at 200 and the camera wherever it was when the pause took hold. I compare against the recorded camera rather than 80, because I do not want to assume the camera already caught up to the teleported hero before the pause.

After `Game.paused = false`, the same hold must move the hero past the recorded x. The camera must again equal `data[8] - 120`, the relation the first test already asserts. Starting at 200 keeps that difference positive, for the reason the existing comment gives. A '*' press must then cost 200 MP and leave 200, matching "a special costs 200 MP". This shows the pause only suspended the loop and did not break input handling for later frames.

For death, I pause again, set HP to zero and call `takeDamage(1)`, exactly as the first test kills the hero. I then sleep a full second and assert the state is not 3. The first test needs up to 4 s of polling to see game over, so the transition is probably driven by the loop over several frames rather than set inside `takeDamage`. A frozen loop should therefore hold it back. After unpausing, the helper waits for state 3, the test asserts it, and -5 returns to the menu with the same wait-then-assert as in the first test. This also leaves the game in a clean state for whatever runs next.

I am deliberately not adding a left-walk or a camera-clamp case. The file never uses a left key code and says nothing about the camera near the map's edge, so those checks would rest on guesses. Pause is already a public flag that tests set and reset. Its meaning, that it stops the loop, is stated in the file's own comment.

Ordering needs some care. JUnit may run the three tests in any order. Each test sets up its own state with `newGame` or `changeMap`, so the new one does not depend on the others. If an assertion fails while the game is paused, the `@After` reset still clears the flag, so later tests are not stuck. That reset now covers two tests, so its comment changes from "One test" to "Some tests". The header comment, which lists the topics the class covers, gains pausing.

Timing is the main risk of flakiness. The paused checks compare exact equality after 700 ms and 1 s. Any leak of input or of the death transition through the pause shows up clearly rather than marginally. The resumed checks reuse the durations the first test already relies on, so they are no tighter than what passes today.

In summary, the file gains the wait helper, uses it in the death test, adds the pause case, and updates the two comments. No existing assertion is removed or weakened. `hold` keeps its signature and behaviour, so any other test using it is unaffected.

@@ -6,7 +6,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// 关卡里的主角: 行走与镜头, 绝招与内力, 死亡; 伤害, 升级, 换地图时带上装备与等级
+// 关卡里的主角: 行走与镜头, 绝招与内力, 死亡, 暂停; 伤害, 升级, 换地图时带上装备与等级
 public class PlayTest {
 
     @BeforeClass
@@ -16,8 +16,8 @@
 
     @After
     public void resume() {
-        // One test pauses the loop, and clearing the flag here keeps later tests from finding it
-        // stopped.
+        // Some tests pause the loop, and clearing the flag here keeps later tests from finding it
+        // stopped, even when one of them fails while paused.
         Game.paused = false;
     }
 
@@ -29,6 +29,16 @@
         Thread.sleep(millis);
         CMIDlet.screen.keyReleased(keyCode);
         Thread.sleep(150);
+    }
+
+    /**
+     * Polls for up to 40 × 100 ms = 4 s until the game reaches the given state; the caller
+     * asserts afterwards so that its own message shows on failure.
+     */
+    static void waitForState(int state) throws InterruptedException {
+        for (int i = 0; i < 40 && Game.state != state; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -50,12 +60,10 @@
         assertEquals("a special costs 200 MP", 200, Game.player.stats[6]);
         Game.player.stats[4] = 0;
         Game.player.takeDamage(1);
-        // Polls for up to 40 × 100 ms = 4 s for the game-over state.
-        for (int i = 0; i < 40 && Game.state != 3; i++) {
-            Thread.sleep(100);
-        }
+        waitForState(3);
         assertEquals("game over", 3, Game.state);
         hold(-5, 150);
+        waitForState(0);
         assertEquals("back to the main menu", 0, Game.state);
     }
 
@@ -95,4 +103,41 @@
         assertEquals("the armour stays on", armour, Game.player.stats[28]);
         assertEquals("and so does the level", 2, Game.player.stats[0]);
     }
+
+    @Test
+    public void pauseFreezesTheHero() throws Exception {
+        Game.newGame(false);
+        Thread.sleep(150);
+        Game.player.data[8] = 200;
+        Game.player.stats[6] = Game.player.stats[7] = 400;
+        Game.paused = true;
+        Thread.sleep(150);
+        int x = Game.player.data[8];
+        int camera = Game.cameraX;
+        hold(-4, 700);
+        assertEquals("a paused loop does not walk", x, Game.player.data[8]);
+        assertEquals("nor move the camera", camera, Game.cameraX);
+        hold('*', 150);
+        assertEquals("nor spend MP on a special", 400, Game.player.stats[6]);
+
+        Game.paused = false;
+        hold(-4, 700);
+        assertTrue("walks once resumed", Game.player.data[8] > x);
+        assertEquals("the camera follows again", Game.player.data[8] - 120, Game.cameraX);
+        hold('*', 150);
+        assertEquals("and the special costs 200 MP", 200, Game.player.stats[6]);
+
+        // Dying is finished by the loop, so a paused game must not reach game over.
+        Game.paused = true;
+        Game.player.stats[4] = 0;
+        Game.player.takeDamage(1);
+        Thread.sleep(1000);
+        assertFalse("no game over while paused", Game.state == 3);
+        Game.paused = false;
+        waitForState(3);
+        assertEquals("game over after resuming", 3, Game.state);
+        hold(-5, 150);
+        waitForState(0);
+        assertEquals("back to the main menu", 0, Game.state);
+    }
 }
